The six-argument constructor of the contact action accepts any variant number. Anything other than 0 or 1, including a mistaken 3 or -1, is quietly recorded as a tag 1 contact before dialing, which misattributes contacts. Only the known variants should be accepted, and an unknown one should fail loudly.

Today `invoke` switches on `variant`. Case 0 launches a `ContactActionSuspend` tagged 0 and case 1 records through `ListingScreens.launchListingAction` with "call". The `default` branch handles everything else by launching a `ContactActionSuspend` tagged 1. The comment there admits that numbers such as 2 or -1 both land in it. The six-argument constructor stores `variant` without looking at it. A caller that passes a wrong number therefore gets no error: the contact is recorded under tag 1 and the phone is dialed, so the statistics are wrong with no visible sign.

The simplest fix is to name the tag 1 path as an explicit `case 2` and to refuse anything outside 0 to 2 where the action is built. The check belongs in the six-argument constructor because that is the only way an arbitrary number gets in; the five-argument one always sets 1. Failing there puts the error at the construction site, before anything is recorded or dialed. One alternative is to clamp unknown values to the nearest variant, but that repeats today's silent misrecording. Another is to skip recording and only dial, but that loses the contact and hides the bug just as well. I also give the switch a `default` that throws `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the switch honest if the check is ever relaxed, and it stops future values from falling into the tag 1 path.

Examples: with variant 2 the present code launches a tag 1 `ContactActionSuspend` and dials, and the new code does exactly the same. With variant 3 the present code also records tag 1 and dials. The new code throws `IllegalArgumentException` with "Unknown contact variant: 3" from the constructor, so nothing is recorded or dialed. Variants 0 and 1 behave as before. The header comment currently says any number other than 1 goes to the tag path, which becomes false, so I reword it to list the three accepted variants. I also drop the remark in the old default branch about 2 or -1 landing there.

A test should check that variants 0, 1 and 2 still build and dispatch as before. It should also check that -1 and 3 throw from the constructor. Any code that currently builds this action with an unexpected number probably still has to be found and corrected.

@@ -2,8 +2,9 @@
  * Records a contact for a listing, then dials the stored phone number with
  * UiComponentsKt.dialPhone. The five-argument constructor fixes variant 1, which records through
  * ListingScreens.launchListingAction with the action name "call". The six-argument constructor
- * takes the variant. In that case 0, and any number other than 1, hands a ContactActionSuspend
- * tagged 0 or 1 to sb.w_2.u. In every variant the recording call comes first and dialing follows.
+ * takes the variant, which must be 0, 1 or 2. Variant 0 hands a ContactActionSuspend tagged 0 and
+ * variant 2 one tagged 1 to sb.w_2.u; any other number is rejected when the action is built. In
+ * every variant the recording call comes first and dialing follows.
  */
 package app.ui.screens;
 
@@ -49,16 +50,21 @@
                 ListingScreens.launchListingAction(this.scope, this.repository, listing, "call");
                 UiComponentsKt.dialPhone(this.context, this.phone);
                 return Unit.INSTANCE;
-            default:
-                // Same as variant 0 except that the ContactActionSuspend tag is 1. Case 1 matches
-                // first, so only numbers such as 2 or -1 land here.
+            case 2:
+                // Same as variant 0 except that the ContactActionSuspend tag is 1.
                 sb.w_2.u(this.scope, null, new ContactActionSuspend(this.repository, this.listing, 1), 3);
                 UiComponentsKt.dialPhone(this.context, this.phone);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown contact variant: " + this.variant);
         }
     }
 
     public ListingContactAction(CoroutineScope coroutineScope, Context context, String phone, ApiRepository apiRepository, Listing listing, int variant) {
+        // Only variants 0, 1 and 2 have a recording path; anything else would be misrecorded
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown contact variant: " + variant);
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.context = context;
